The invite popup offers a WeChat share entry, but tapping it does nothing at all: no share, no message. A player who wants to bring friends into a room has to copy the id and switch apps by hand. Tapping the entry should open WeChat with a short invitation text that contains the current room's id. If WeChat cannot be opened, the player should still end up with the room id on the clipboard and a message saying so. The copy button and the QQ entry should behave as they do today.

The popup registers itself as click listener on both `layout_share_wx` and `layout_share_qq`, so a tap on either one reaches `onClick(View v)`. That method takes the view id and compares it with `R.id.layout_share_qq` only. The WeChat entry therefore falls through the single `if` and the method returns. The player sees an entry that looks live, taps it, and gets no reaction, not even the kind of apology that the QQ entry gives. That is the gap I want to close.

The cheapest answer would be a second toast saying that WeChat sharing is unavailable. That would be honest, but it would not help anyone invite a friend, and the popup already holds what an invitation needs, namely the room id in `mRoomInfo.romId`. The QQ toast says that entry is waiting for approval from Tencent, which suggests the intended route there is a vendor SDK. For a plain line of text I don't need an SDK. Android's `Intent.ACTION_SEND` with type `text/plain` can pass text to another app, and it needs no registration or new dependency.

With `ACTION_SEND` I have two options: show the system chooser, or aim the intent at one app. The entry is specifically the WeChat one, so a chooser listing mail clients and note apps would not match what the player tapped. I set the intent's package to WeChat's, `com.tencent.mm`, so that only its activities can answer. If WeChat offers more than one activity for text, the system will probably ask which to use, and that is fine because every choice still leads to WeChat.

The text has to make sense on its own in a chat, so a bare number is not enough. I put a short invitation in front of the id and keep it as a constant beside the package name. For a room whose `romId` is `123456`, a WeChat tap today matches no branch and produces nothing. With the new branch the extra text is `快来一起玩吧！房间号：123456`, and WeChat receives exactly that string. Joining the prefix and the id also gives a `String`, which suits `Intent.EXTRA_TEXT`.

WeChat may be missing from the device. I could ask the package manager first, but newer Android versions limit which packages an app can see, so such a check may report WeChat as absent when it is installed, unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` avoids that trap, since the start attempt itself is the real answer. I catch only that exception, because any other failure would point to a different problem that should not be presented as WeChat being unavailable.

When the start fails, the player still wants to invite someone, so the next best thing is to do what the copy button does: put the id on the clipboard. The message is then `无法打开微信，已复制房间号`, which says both that WeChat did not open and that the id is ready to paste. For the same room `123456`, the clipboard then holds `123456`, not the whole invitation sentence. I prefer the bare id there because the message promises the room number, and because it is what the copy button yields. It does replace whatever was on the clipboard before, but only in this fallback and only with the message that announces it.

The clipboard code currently sits inside the anonymous listener on `text_view_ok_btn`, so the fallback can't reach it. Writing it out twice would invite the two versions to drift apart, so I move it into a private `copyRoomId()` that both paths call. The toast stays out of that method, because the two callers need different wording: the copy button keeps `复制成功`, and the fallback has its own sentence. Label and content of the clip both remain `romId`, so the copy button gives the same result as now.

Which room gets shared matters if `update` runs more than once on the same popup. The copy handler already reads `mRoomInfo` when it is clicked instead of capturing a value, and sharing follows the same rule. After an update from room `123456` to room `654321`, a tap on the WeChat entry sends the second id. The field's comment speaks only of the copy handler, so it has to mention sharing as well, and the header comment should describe what the WeChat entry does.

The context passed to the popup is a plain `Context`, and it is probably an activity in practice, since the house settings popup builds this one with its own context and calls `update(roomInfo)` straight away. Starting an activity from a context that is not an activity fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. I set that flag every time so that the share does not depend on who opens the popup. The constructors and the signature of `update` stay as they are, so that call needs no adjustment.

I leave the popup open after a share. The player may back out of WeChat and want to copy the id instead, and closing the popup would be a further behaviour that nobody has asked for. The QQ branch stays first in `onClick` with its text untouched, and the WeChat case follows as an `else if`, which keeps the dispatch on view id that the method already uses.

A test should pin down the outgoing intent: action, type, package and the complete text for a known `romId`. A second should let the start throw `ActivityNotFoundException` and check that the clipboard holds the bare id. A third should call `update` twice and confirm that the later room is the one shared. It is also worth asserting that the copy button still puts the id on the clipboard as both label and content, since its code moves, and trying the share by hand on a device with WeChat installed, because how WeChat presents the incoming text is its own affair.

@@ -2,13 +2,16 @@
  * Shows a room's id in a centred popup with a copy button and share entries. update stores the
  * RoomInfo, binds the views and wires the buttons. The copy handler reads the stored RoomInfo when
  * clicked, so it copies the id from the latest update. Share-entry clicks go to onClick, which
- * dispatches on view id.
+ * dispatches on view id. The WeChat entry hands an invitation text with the room id to the WeChat
+ * app; if that app cannot be opened, the id is copied to the clipboard instead.
  */
 package com.aldetix.jingtu.ui.view.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,12 +23,21 @@
 import com.aldetix.jingtu.data.bean.game.RoomInfo;
 
 public class InvitePopup extends CenterPopupView implements View.OnClickListener {
+    /**
+     * Package of the app that the WeChat entry shares to.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * Invitation text, the room id is appended to it.
+     */
+    private static final String INVITE_TEXT_PREFIX = "快来一起玩吧！房间号：";
+
     private TextView text_view_number;
     private TextView text_view_ok_btn;
     private LinearLayout layout_share_wx;
     private LinearLayout layout_share_qq;
     /**
-     * Kept so the copy handler reads the room at click time.
+     * Kept so the copy and share handlers read the room at click time.
      */
     private RoomInfo mRoomInfo;
 
@@ -55,21 +67,28 @@
         layout_share_wx.setOnClickListener(this);
         layout_share_qq.setOnClickListener(this);
         text_view_number.setText(mRoomInfo.romId);
-        // Puts romId on the system clipboard as plain text, using it as both label and content,
-        // then confirms with a toast.
+        // Copies romId, then confirms with a toast.
         text_view_ok_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取剪贴板管理器：
-                ClipboardManager cm = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText(mRoomInfo.romId, mRoomInfo.romId);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
+                copyRoomId();
                 KotlinExtraKt.showToast("复制成功");
             }
         });
         return this;
+    }
+
+    /**
+     * Puts romId on the system clipboard as plain text, using it as both label and content.
+     * Shows no message, that is left to the caller.
+     */
+    private void copyRoomId() {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText(mRoomInfo.romId, mRoomInfo.romId);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
     }
 
     @Override
@@ -95,10 +114,30 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the QQ entry by id and answers with a toast; no share is started.
+        // The QQ entry only answers with a toast; the WeChat entry starts a share.
         int id = v.getId();
         if (id == R.id.layout_share_qq) {
                 KotlinExtraKt.showToast("啥时候腾讯给审核通过了啥时候就能用了......");
+        } else if (id == R.id.layout_share_wx) {
+            shareToWeChat();
+        }
+    }
+
+    /**
+     * Sends the invitation text to WeChat. Copies the room id instead if WeChat cannot be opened.
+     */
+    private void shareToWeChat() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(WECHAT_PACKAGE);
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_TEXT_PREFIX + mRoomInfo.romId);
+        // Needed when the popup's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyRoomId();
+            KotlinExtraKt.showToast("无法打开微信，已复制房间号");
         }
     }
 }
